Paging through the collection list has no protection against overlapping requests. When the list is scrolled to the end several times in quick succession, each call to load more issues its own request for the same page. The view then receives the same page with code 2 more than once and probably shows duplicate entries. Also, if the list is refreshed while a load-more request is still running, that older page can arrive after the fresh first page and be appended to it. Only one load-more should run at a time, and pages from before a refresh should be discarded.

Today loadSelectCollection fires a selectCollectionList request every time it is called and keeps no state. Whatever comes back with "101" goes straight to the view as response(reply, 2). Nothing ties a reply to the request that produced it. Nothing stops a second call while the first is still on the io scheduler. The same goes for selectCollectionList: it reports code 1 and knows nothing about load-more requests that may still be outstanding.

That causes two concrete problems. Suppose the activity calls loadSelectCollection(2, type) twice before the first reply arrives, which is easy when a scroll listener fires repeatedly near the bottom. Two identical requests go out, and the view gets response(reply, 2) twice with the same page. A view that appends on code 2 will probably show page 2 twice. The second problem is a refresh that happens while a load-more is in flight. Take selectCollectionList(1, type) called after loadSelectCollection(3, type) has started. The view may get response(page1, 1), reset its list, and then receive response(page3, 2) and append a page that belongs to the list it just threw away.

I want the presenter to handle both, because it is the one place that issues these requests and sees their replies. I considered making the view remember whether it is loading. But the view only receives response(String, int) and cannot tell which request a code-2 reply answers, so the presenter is the natural owner.

The approach uses two pieces of state. A boolean mLoadingMore is set when loadSelectCollection starts a request. While it is true, further calls return early with a log line and send nothing. An int mListGeneration is raised on every selectCollectionList call, and that call also clears mLoadingMore so a new load-more can start right after a refresh. loadSelectCollection copies the generation into a final local before subscribing. Its onNext and onError compare that copy with the current value. If they differ, the callback returns without calling the view and without touching mLoadingMore, so a stale reply can never clear the flag of a newer load-more. Both callbacks run on the Android main thread because of observeOn, and the presenter methods are probably called from the activity on the main thread too. Plain fields are therefore enough, with no atomics or locks.

Where the flag is cleared matters. I clear it in onNext before the reply is parsed, and again in onError. The parse or the code.equals check may throw on a malformed reply. If the flag were cleared afterwards, one bad reply would leave load-more blocked forever. Clearing it on any non-101 outcome also means that after a 102, 202 or 1022 the user can simply try again. I leave onComplete alone; it only logs.

I deliberately leave selectCollectionList and deleteCollection otherwise unchanged. Codes 1, 3, 102, 202 and 1022 keep their meaning, and a current reply with "101" to loadSelectCollection still produces response(reply, 2). Two refreshes in a row are out of scope; the problem is pages being duplicated or appended to the wrong list, which only involves load-more. The javadoc on loadSelectCollection currently says code 2 is all that separates a load-more page from the first page. It now needs to mention the ignored calls and the dropped stale replies. I also document the two new fields where they are declared.

There is one case the view must tolerate: an ignored call produces no response at all. A view that shows a "loading more" footer and hides it only on a response would still hide it when the in-flight request answers, because that request does answer. So that should be fine. The same holds for a load-more superseded by a refresh, since the refresh itself answers.

A test should pin down the following. Two loadSelectCollection calls before any reply lead to one request and one response(…, 2). A call after onError is accepted again. A loadSelectCollection reply that arrives after selectCollectionList has been called reaches the view neither through onNext nor through onError. A load-more started after that refresh still gets its reply delivered, even if the older one comes back in the meantime.

@@ -37,6 +37,16 @@
      */
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /**
+     * True while a loadSelectCollection request is in flight; further load-more calls are ignored
+     * until it answers.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised by every selectCollectionList call; a load-more reply from an older generation is
+     * dropped so it is not appended to a list that has been reloaded since.
+     */
+    private int mListGeneration = 0;
 
 
     public MyCollectionAPresenterImpl(IMyCollectionAView iMyCollectionAView) {
@@ -51,6 +61,10 @@
     @Override
     public void selectCollectionList(int page, int type) {
         Log.e(TAG, "selectCollectionList------->获取收藏数据");
+        // A fresh first page supersedes any load-more still in flight; its page would belong to
+        // the old list and must not be appended to the new one.
+        mListGeneration++;
+        mLoadingMore = false;
         // Network work runs on the io scheduler and the observer callbacks on the main thread, so
         // the view may touch its widgets inside response.
         RetrofitHelper.getInstance().getRetrofitService().selectCollectionList(page, type).subscribeOn(Schedulers.io()).
@@ -93,16 +107,30 @@
 
     /**
      * Issues the same selectCollectionList request; success is reported with code 2 instead of 1,
-     * which is all that separates a load-more page from the first page.
+     * which separates a load-more page from the first page. While a load-more request is in
+     * flight further calls are ignored, and a reply that arrives after selectCollectionList has
+     * started a new first page is dropped without calling the view.
      */
     @Override
     public void loadSelectCollection(int page, int type) {
+        if (mLoadingMore) {
+            Log.e(TAG, "loadSelectCollection------->上一页仍在加载，忽略本次请求");
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         Log.e(TAG, "loadSelectCollection------->加载收藏数据");
         RetrofitHelper.getInstance().getRetrofitService().selectCollectionList(page, type).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String resulet) {
+                        if (generation != mListGeneration) {
+                            Log.e(TAG, "loadSelectCollection--onNext----->列表已刷新，丢弃本页数据");
+                            return;
+                        }
+                        // Cleared before parsing so a malformed reply cannot block later pages.
+                        mLoadingMore = false;
                         Log.e(TAG, "loadSelectCollection--onNext---41-->获取总的数据:" + resulet);
                         String code = JSONObject.parseObject(resulet).getString("code");
                         if (code.equals("101")) {
@@ -119,6 +147,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "loadSelectCollection--onError----->" + e);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         //java.net.SocketTimeoutException: timeout 网络请求超时
                         if (e instanceof SocketTimeoutException) {
                             mIMyCollectionAView.response(ERROR_TIMEOUT, 1022);
